Building the Prim pseudocode leaves no trace. If registering the listing fails, the error comes out of the Prim panel's constructor with nothing to say which algorithm's pseudocode was being set up. Make the registration observable, and make failures name the Prim listing, without changing what is displayed.

The constructor adds two arrays to `algorithmParts`: the static `content` array, then `InitializeSourcePrim.content`. It then calls `addAlgorithm()`, and nothing in between reports anything. The Prim panel builds this object inside its `super(...)` call. Any runtime failure in `addAlgorithm()`, such as an unexpected row key or style key, therefore surfaces as a bare stack trace in panel construction. Nothing says that the Prim listing was the one being registered. There is also no way to confirm, at debug time, what was handed over. For Prim, `content.length` is 11: the heading, three `AlgorithmLine0` rows, one `AlgorithmLine1`, one `AlgorithmLine2`, three `AlgorithmLine3`, the `end for` row and the `end while` row.

I will use `java.util.logging` from the standard library, since the file uses no logging library yet and adding a third-party one for this would be excessive. A class logger gets two hooks. The first is a FINE message before `addAlgorithm()` giving the row count and noting that the InitializeSingleSource listing follows. It sits behind `isLoggable` so the string is only built when someone asks for it. The second is a try/catch around `addAlgorithm()` that logs at SEVERE with context and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today. Wrapping the exception in a new one would change what callers catch, so I rethrow it unchanged. `addAlgorithm()` is called today without a `throws` clause, so catching `RuntimeException` covers everything that can escape it except `Error`s, which pass through untouched.

The SEVERE message deliberately does not dereference `content`. Because the field is public, static and non-final, a null there would otherwise turn a logging call into a second exception that hides the first. The existing comment about calling `addAlgorithm()` last stays true, because the call still comes after both arrays are added.

For the default configuration, where FINE is not enabled, construction behaves exactly as before: no output, and the same listing is shown. With FINE enabled, one line reads "Registering Prim pseudocode: 11 rows, followed by the InitializeSingleSource listing". A test could attach a handler at FINE and check for that message. It could also check that a failure inside `addAlgorithm()` produces one SEVERE record and that the same exception instance is rethrown.

@@ -13,10 +13,16 @@
 import simulator.algorithms.AlgorithmBase.AlgorithmElement;
 import simulator.algorithms.InitializeSourcePrim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains prim algorithm.
  */
 public class AlgorithmPrim extends AbstractAlgorithm{
+	
+	/** Reports how the Prim listing is registered with the simulator. */
+	private static final Logger LOGGER = Logger.getLogger(AlgorithmPrim.class.getName());
 	
 	/**
 	 * Rows appear in array order: the signature Prim(G, w, r), the InitializeSingleSource call, Q
@@ -144,6 +150,15 @@
 		
 		// Called last, once both listings are in algorithmParts, so whatever the base class does
 		// with them sees the complete set.
-		addAlgorithm();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering Prim pseudocode: " + content.length
+				+ " rows, followed by the InitializeSingleSource listing");
+		}
+		try {
+			addAlgorithm();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register Prim pseudocode and its InitializeSingleSource listing", e);
+			throw e;
+		}
 	}
 }
